With index debugging on, the lookup message can misreport the range. If a bound has been marked exclusive but the coming lookup is set to include it, the scan includes the key while the message still shows it as excluded. The logged range should match what the lookup really uses, so that missing or extra results can be traced from the debug output. Lookups themselves must behave as today.

Two kinds of flag decide whether a bound is left out. startExclusive and endExclusive are sticky, while startInclusive and endInclusive are one-shot and cancel the sticky flag for a single lookup. nextLookup combines them properly: it takes a copy of each inclusive flag, clears it, and hands the scan "not inclusive and exclusive" for each side. The debug message knows only half of that rule. Both of its branches, the "Looking up" one and the "Scanning from" one, pass bounds.startExclusive and bounds.endExclusive straight through, so a lookup whose inclusive flag is set is described with the wrong bracket.

Take start 5 and end 9 with startExclusive and startInclusive both true and the end not exclusive. The scan gets false for the start, so 5 belongs to the range, yet the message prints (5,9], which says it does not. With the combined value it prints [5,9]. On the following lookup the one-shot flag is gone, so if nothing sets it again the scan gets true and the message prints (5,9] in both versions, which is right. A reader comparing consecutive lines should be able to see that difference, because it decides whether a boundary key is counted.

I want the rule to live in one place, so I give LookupBounds two small package-private questions, isNextStartExclusive and isNextEndExclusive, and let both nextLookup and the message ask them. Repeating the boolean expression inside the logging method would also fix the text, but then two copies could drift apart again, which is exactly the present fault. Logging after nextLookup is no alternative: by then the inclusive flags are cleared and the information is lost. The answers are therefore only meaningful before nextLookup runs. advanceIndex already logs first and opens the cursor second, and I put a comment there so that nobody swaps the two calls.

Inside nextLookup each question has to be asked before its own flag is cleared. The clearing itself stays where it is, ahead of the choice between scan and exact match, so an exact lookup still consumes the flags. The expression passed to the scan is logically the same as before, so the cursor does not change. FullTextLookupStep calls logIndexLookup as well and benefits from the same correction, provided it also logs before opening its lookup; that order still has to be checked. If it logs afterwards, its message falls back to the sticky flags, which is no worse than now.

A test should set both start flags on one lookup and pin the square bracket in the message together with the false handed to the scan, then run a second lookup without the one-shot flag and expect the round bracket. The same pair is worth having for the end side, and once for a descending scan, where the setters probably swap the sides. A case with only the sticky flag set should confirm that the text stays as it is today.

@@ -165,23 +165,39 @@
             boolean prefix = startPrefixOnly || startValues.get(numIndexKeys-1) == null;
             boolean endprefix = endPrefixOnly || endValues == null || endValues.get(numIndexKeys-1)==null;
             Object from = numIndexKeys == 1 ? startValues.get(0) : startValues;
-            // The inclusive flags are one-shot: they are copied, then cleared, so they affect only
+            // The inclusive flags are one-shot: they are evaluated, then cleared, so they affect only
             // this lookup and cancel the sticky exclusive flag for it. Example: with
             // startExclusive and startInclusive both true, the start passes as not exclusive, and
             // the next lookup starts exclusive again.
-            boolean nextLookupStartInclCopy = startInclusive;
+            boolean nextStartExclusive = isNextStartExclusive();
             startInclusive = false;
-            boolean nextLookupEndInclCopy = endInclusive;
+            boolean nextEndExclusive = isNextEndExclusive();
             endInclusive = false;
             // Range, starts-with and prefix lookups scan between the two key lists, reversed when
             // descending; any other lookup is an exact match on the start key.
             if (rangeLookup || startPrefixOnly || endPrefixOnly) {
                 Object to = numIndexKeys == 1 ? endValues.get(0) : endValues; 
                 return index.scan(from, to, prefix, endprefix,
-                        !nextLookupStartInclCopy&&startExclusive, !nextLookupEndInclCopy&&endExclusive, !ascending);
+                        nextStartExclusive, nextEndExclusive, !ascending);
             } else {
                 return new IndexKeyIterator(from, index);
             }
+        }
+
+        /**
+         * True if the coming lookup leaves out its start key: the sticky exclusive flag holds
+         * unless the one-shot inclusive flag cancels it. Only meaningful before nextLookup, which
+         * clears the inclusive flag.
+         */
+        boolean isNextStartExclusive() {
+            return startExclusive && !startInclusive;
+        }
+
+        /**
+         * Same as isNextStartExclusive, for the end key.
+         */
+        boolean isNextEndExclusive() {
+            return endExclusive && !endInclusive;
         }
 
         void setStartKey(int keyIndex, Object nextIndexKey) {
@@ -363,7 +379,8 @@
                 //here we should advance to the next legal bounds
                 if (!advanceBounds())
                     return false;
-                //report on index lookup
+                //report on index lookup; this must come before nextLookup, which clears the
+                //one-shot inclusive flags that the message depends on
                 logIndexLookup();
                 // A null or exhausted cursor leads here, so one log entry and one index-use record
                 // are written per opened cursor.
@@ -439,14 +456,15 @@
                 // start exclusive print (5,9]. Otherwise both key lists print as a scan.
                 if (matchedConditions >= numIndexKeys && (!(start instanceof List) || !(end instanceof List))) {
                     indexDebugOut.println(context.getExprInfo() + "Looking up \""
-                            + rangeToString(start, end, bounds.startExclusive, bounds.endExclusive)
+                            + rangeToString(start, end, bounds.isNextStartExclusive(), bounds.isNextEndExclusive())
                             + "\" in index \"" + index.getName() + "\""
                             + (index.isVersioned() ? " with date restriction: "
                             + index.getDateRestriction() : ""));
                 } else {
                     StringBuilder startSB = new StringBuilder();
                     StringBuilder endSB = new StringBuilder();
-                    appendRangeBounds(startValues, endValues, startSB, endSB, bounds.startExclusive, bounds.endExclusive);
+                    appendRangeBounds(startValues, endValues, startSB, endSB,
+                            bounds.isNextStartExclusive(), bounds.isNextEndExclusive());
                     indexDebugOut.println(context.getExprInfo() + "Scanning from \""
                             + startSB.toString() + "\" to \"" + endSB.toString() + "\" "
                             + (ascending ? "ascending" : "descending") + " in index \""
